Analytics for the accomplishments screen always report it as part of home. Every key, for load, render and all three clicks, begins with that section, and whoever creates the tracker has no say in it. If the screen is opened from another part of the app, its traffic is counted as home traffic and the two cannot be told apart. Let the creator of a ProfileEventTrackerSigned state which section the screen was opened from, and have every event from that tracker report under it. Trackers created without a section must keep sending exactly today's keys and properties.

Each tracking method starts its own list of key components, puts "home" in first and "accomplishments" second, then adds an action and, for clicks, a target. The list goes to EventingV3.composeKeyFromComponents and the result is tracked. The first component is a literal repeated in five methods, so the section is a fixed claim rather than something the tracker has been told. Nothing in the class lets a creator say that the screen was reached by another route.

That matters because the first component is the only part of the key that places the screen in the app. If the same screen is shown from a profile area, its load, its render and its clicks on a certificate, share or back all carry the home section. The properties do not help either: they describe the clicked item, and load, render and back send none. Once the events are recorded there is no way to separate the two routes.

The section belongs to the tracker and not to each call. The five methods are overrides of ProfileEventTracker, so an extra parameter on them would break that contract and every implementer of it. A setter would fit the signatures, but then a load could go out under one section and the following render under another. One opening of the screen has one origin, so a constructor argument held in a final field matches the facts and keeps calls independent of one another.

I also considered leaving the key alone and attaching the origin as an extra EventProperty. That would give the share click a third property and give load, render and back their first, which changes the shape of every event. The key already has a slot that means "which section", and the only trouble is that it is hard-coded. Filling that slot correctly is the smaller and more honest change.

Putting the field into five separate copies of the opening lines would work, but a method that kept the literal would silently report the wrong section. So the two leading components are built in one private helper, newScreenComponents, and each method continues from the list it returns. The helper has to return a new list every time, because the callers add to it. A shared list would collect "load", then "render", and so on, and spoil every later key.

Take a tracker made with no argument and a call to trackAccomplishmentsClickShare("p1", "course"). Today the components are home, accomplishments, click, share. Afterwards the section defaults to "home", so the list is the same four strings in the same order and the composed key is identical. Now take a tracker made with "profile" and the same call: the components become profile, accomplishments, click, share, with product_id and product_type attached as before. Its load event gives profile, accomplishments, load, where at present only home, accomplishments, load is possible.

Compatibility rests on the no-argument constructor. Today it exists only implicitly, and it would disappear as soon as a constructor with a parameter is declared, so it has to be written out and delegate to the "home" default. The injection code hands out a ProfileEventTrackerSigned from a provider method that takes no arguments, and the accomplishments view model's factory takes a provider of that same type. The provider probably ends in a plain no-argument construction, so both should compile as they are and keep reporting under home. Passing another section through injection is a separate step for whoever adds the second entry point.

The section goes into the key unchanged. I do not check it against a list of known names, because this class has no such list and would have to invent one. An empty or misspelled section would therefore produce a key that the reports probably do not recognise, which is why the constructor's comment says that the name must be one they already know. The introductory comment also has to change: it says that every list starts with home and that no fields are kept, and neither stays true.

A test should pin the default first: for each of the five methods, a tracker built without arguments yields the same components as now, in the same order. Then the same five calls on a tracker built with "profile" should differ in the first component only. Calling load and then render on one instance is worth a case too, since it proves that the lists are not shared. Last, two trackers with different sections used alternately should each keep their own.

@@ -1,10 +1,11 @@
 /*
  * Reports accomplishments-screen analytics through the EventingV3 singleton. Each method builds a
- * fresh list of key components that starts with home and accomplishments, then adds an action
- * (load, render or click) and, for clicks, a target. The list is turned into a key by
+ * fresh list of key components that starts with the section the screen was opened from (home
+ * unless the constructor is told otherwise) and accomplishments, then adds an action (load, render
+ * or click) and, for clicks, a target. The list is turned into a key by
  * EventingV3.composeKeyFromComponents and tracked, with any string argument attached as an
- * EventProperty under its parameter name. No fields are kept, so calls do not depend on one
- * another.
+ * EventProperty under its parameter name. The section is the only field and never changes, so
+ * calls do not depend on one another.
  */
 package org.dalsabex.android.feature_profile.eventing;
 
@@ -15,12 +16,33 @@
 import org.dalsabex.android.core.eventing_v3.EventingV3;
 
 public final class ProfileEventTrackerSigned implements ProfileEventTracker {
+  private static final String DEFAULT_SECTION = "home";
+
+  // First component of every key this tracker sends.
+  private final String section;
+
+  public ProfileEventTrackerSigned() {
+    this(DEFAULT_SECTION);
+  }
+
+  // section names the part of the app the screen was opened from. It goes into every key
+  // unchanged, so it has to be a name that the reports already know.
+  public ProfileEventTrackerSigned(String section) {
+    this.section = section;
+  }
+
+  // Returns a new list on each call, since every method goes on to add its own components.
+  private List<String> newScreenComponents() {
+    List<String> _componets = new ArrayList<>();
+    _componets.add(section);
+    _componets.add("accomplishments");
+    return _componets;
+  }
+
   @Override
   public void trackAccomplishmentsLoad() {
     EventingV3 eventingV3 = EventingV3.getInstance();
-    List<String> _componets = new ArrayList<>();
-    _componets.add("home");
-    _componets.add("accomplishments");
+    List<String> _componets = newScreenComponents();
     _componets.add("load");
     // Load and render keys stop at three components, while every click key adds a fourth naming
     // what was clicked.
@@ -31,9 +53,7 @@
   @Override
   public void trackAccomplishmentsRender() {
     EventingV3 eventingV3 = EventingV3.getInstance();
-    List<String> _componets = new ArrayList<>();
-    _componets.add("home");
-    _componets.add("accomplishments");
+    List<String> _componets = newScreenComponents();
     _componets.add("render");
     String componentName = EventingV3.composeKeyFromComponents(_componets);
     eventingV3.track(componentName);
@@ -42,9 +62,7 @@
   @Override
   public void trackAccomplishmentsClickSpecializationCert(String specialization_id) {
     EventingV3 eventingV3 = EventingV3.getInstance();
-    List<String> _componets = new ArrayList<>();
-    _componets.add("home");
-    _componets.add("accomplishments");
+    List<String> _componets = newScreenComponents();
     _componets.add("click");
     _componets.add("specialization_cert");
     String clickableName = EventingV3.composeKeyFromComponents(_componets);
@@ -56,9 +74,7 @@
   @Override
   public void trackAccomplishmentsClickShare(String product_id, String product_type) {
     EventingV3 eventingV3 = EventingV3.getInstance();
-    List<String> _componets = new ArrayList<>();
-    _componets.add("home");
-    _componets.add("accomplishments");
+    List<String> _componets = newScreenComponents();
     _componets.add("click");
     _componets.add("share");
     String clickableName = EventingV3.composeKeyFromComponents(_componets);
@@ -70,9 +86,7 @@
   @Override
   public void trackAccomplishmentsClickBack() {
     EventingV3 eventingV3 = EventingV3.getInstance();
-    List<String> _componets = new ArrayList<>();
-    _componets.add("home");
-    _componets.add("accomplishments");
+    List<String> _componets = newScreenComponents();
     _componets.add("click");
     _componets.add("back");
     String clickableName = EventingV3.composeKeyFromComponents(_componets);
